The forgotten-password screen leaves the user stuck with a used captcha. When the server rejects the mobile number and captcha pair, the same image, session and typed text stay on screen. The next try is then likely to fail again, unless the user thinks to tap refresh. If either request fails on the network, nothing is said at all.

After any answer from the check, the screen should show a fresh captcha. Whenever a new image appears, the old typed answer should be cleared. A failed captcha load or a failed check should tell the user with a short tip.

Today the screen fetches a captcha in onCreate and again on each tap of refresh. Every successful fetch whose headers give a session map assigns a new map to session. It also draws the new bitmap if the bytes decode. nextClick validates the mobile number and the captcha text, shows the loading dialog and sends both with the current session. A status of true starts ResetPwdActivity with mobile, validationCode and session as extras. A status of false shows apiResponse.msg. Both failure callbacks are silent. The captcha one is an empty body, and the check one only calls hideLoadingDialog, as its comment says ("A failure shows no tip at all").

The gap is what happens after the server has answered. A captcha that has been checked once is probably spent on the server side, which is how image captchas usually behave. Yet on status false nothing on screen moves. Take mobile 13800138000 with the typed captcha "ab12" and a rejection. Under the present lines the tip with the server's message appears. The image, the session and the text "ab12" all stay. If the user changes one character and taps next, the request goes out with the same session, probably for a captcha the server no longer honours. Under the new lines the same rejection shows the same tip and then calls getCode. When the new image arrives, it is drawn and the captcha field is emptied. The next try carries a fresh session and an answer typed for the picture actually shown.

The same holds after success. The user moves on to ResetPwdActivity. If they come back with the back button, they currently face the image they already used. So I call getCode at the end of onSuccess whatever the status, rather than only in the else branch. One worry is the session extra. putExtra stores the HashMap reference, and startActivity parcels the extras straight away. On top of that, getCode never mutates the map. It assigns a brand new HashMap to the session field, so the map handed to the intent stays as it was. I note that in a comment at the call, because it is the one thing a later reader might doubt.

Clearing the typed text belongs where the image changes, inside the bitmap != null branch of getCode's onSuccess. That one place covers every path: the first load, a refresh tap, a refresh after a rejection, and the recreated activity. On recreation the EditText probably restores its old text while onCreate fetches a new picture, so that text is stale too. I considered clearing the field in the else branch of nextClick instead. That would leave a refresh tap with a stale answer in the box. Clearing before the new image arrives would also blank the field even if the fetch then fails. Tying it to the actual image swap avoids both.

The existing edge case where decodeByteArray returns null stays as it is. The session is already replaced and the old image stays. With this change the typed text also stays, because the clearing sits inside the same branch. I extend that comment to say so rather than reorder the decode and the session assignment. That reorder would be a separate fix with its own consequences.

For the network side, getCode's onFailure gets a short tip saying the captcha could not be loaded and that refresh will retry. The old image and session still stay in use, and I reword the comment above the request to match. The check request's onFailure keeps hideLoadingDialog and adds a general "request failed, try later" tip. I word it loosely because onFailure also fires for HTTP error statuses, not only for a lost connection. On this path I deliberately do not refresh the captcha. The server probably never evaluated it, so making the user retype it would only cost them. The comment in nextClick is changed to say that a failure shows a tip and keeps the captcha.

The tips reuse showShortTip, which the file already calls from inside an anonymous handler. The texts are in Chinese like the existing ones. No new imports are needed. editCaptcha.setText("") and getCode() are both already available in the class, and nothing public changes name. Login still starts this activity the same way. The test that opens it from the login screen should still land on it, because onCreate is untouched.

One trade-off is a rejection caused by the mobile number rather than the captcha. The user now has to retype a captcha they had right. I accept that. The server has seen the captcha either way, and a stale session is the worse failure. It also keeps the rule simple: any server answer means a new image.

The header comment of the file is rewritten to match. It now says the captcha is fetched after each server answer as well, that a new image clears the typed captcha, and that both failure paths now show a tip. The rest of its description stays valid and is kept in substance.

A test should pin down a few things. On a status-false answer, getCode is requested again, and once its image arrives the captcha field is empty while the mobile field keeps 13800138000. On a status-true answer, ResetPwdActivity still receives the original session map, not the newly fetched one. A failed check leaves the typed captcha and the session untouched and shows a tip. A captcha response that does not decode leaves the text as typed.

@@ -1,9 +1,12 @@
 /*
- * Asks for a captcha image as soon as the screen opens and again on each refresh tap. Each answer
- * replaces the stored session, so the check request always carries the session of the image now on
- * screen. nextClick first checks the mobile number's form and that a captcha was typed. Only then
- * does it send the number, the captcha and that session to the check request. When the server
- * answers with status true, the same three values go on to ResetPwdActivity as intent extras.
+ * Asks for a captcha image as soon as the screen opens, again on each refresh tap, and again after
+ * the server has answered a check request, since the image on screen is then spent. Each answer
+ * replaces the stored session and, when it holds an image, clears the typed captcha, which belonged
+ * to the old image. nextClick first checks the mobile number's form and that a captcha was typed.
+ * Only then does it send the number, the captcha and that session to the check request. When the
+ * server answers with status true, the same three values go on to ResetPwdActivity as intent
+ * extras. When it answers with status false, its message is shown. If either request fails, a short
+ * tip says so.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -57,7 +60,7 @@
 	 * Each captcha comes with a new session; the later check must send that session.
 	 */
 	private void getCode() {
-		// A failed captcha request does nothing, so the old image and session stay in use.
+		// A failed captcha request only shows a tip, so the old image and session stay in use.
 		Utility.getRegisterCode(this, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -67,10 +70,12 @@
 					// NullPointerException is caught here and the previous session stays.
 					session = new HashMap<String, String>(Utility.getSession(headers));
 					// decodeByteArray returns null for bytes that are not an image. In that case
-					// the old image is left in place, while the session has already been replaced.
+					// the old image and the typed captcha are left in place, while the session has
+					// already been replaced. A new image makes any typed answer stale, so it is cleared.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
 					if (bitmap != null) {
 						imgCaptcha.setImageBitmap(bitmap);
+						editCaptcha.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,7 +83,9 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showShortTip("图形验证码获取失败，请刷新重试");
+			}
 		});
 	}
 
@@ -98,7 +105,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The dialog is closed in both callbacks, so neither a bad answer nor a network
-				// failure leaves it spinning. A failure shows no tip at all.
+				// failure leaves it spinning. A failure shows a tip and keeps the captcha, since
+				// the server probably never checked it.
 				hideLoadingDialog();
 				ApiResponse apiResponse = new ApiResponse(responseBody);
 				if (apiResponse.status) {
@@ -110,11 +118,16 @@
 				} else {
 					showShortTip(apiResponse.msg);
 				}
+				// The server has now seen this captcha and probably will not accept it again, so a
+				// fresh one is fetched whatever the answer. getCode assigns a new map to session
+				// rather than changing the one just put into the intent.
+				getCode();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoadingDialog();
+				showShortTip("请求失败，请稍后重试");
 			}
 		});
 	}
